Looking up a long list of PubMed ids through getPubMedRecordsFromIdList sends every id in a single esummary request. The id parameter grows with the list, so a list of a few thousand ids turns into one very large request that the service or the HTTP stack may reject, and the caller gets no records at all. Long id lists should be fetched in several smaller requests and the records joined in list order. The batch size should be adjustable. Short lists should behave exactly as they do today.

Right now getPubMedRecordsFromIdList does one thing: it joins the whole list with commas through concatenate and hands the string to getPubMedRecordsFromId. That method builds a single id parameter and calls executePubMedIdQuery, which adds db, retmode and tool in front and sends everything through the connector in one request. However many ids the caller passes, there is exactly one request and one id value. The class has no upper limit anywhere.

That matters because the id value grows with the list. With typical eight-digit PubMed ids, 450 ids make an id value of 450 × 9 − 1 = 4049 characters, and a few thousand ids go well beyond that. E-utilities and the HTTP stack in between do not accept requests of unlimited size. When such a request fails, the connector returns no document and executePubMedIdQuery throws a PubMedException. The caller then loses the whole list, even though splitting it up would have worked.

What I want is for long lists to be split into batches of a bounded size. Each batch goes out as its own esummary request through the same path, and the parsed records are joined in batch order. The default batch size is a public constant, DEFAULT_ID_BATCH_SIZE of 200, kept in an instance field that setIdBatchSize can change. The setter rejects values below 1 with an IllegalArgumentException, because a batch size of zero would make the partition loop never advance. A matching getIdBatchSize makes the current value readable.

Compatibility is the main constraint. PubMedESearchQuery and PubMedOpenURLGenerator build this class with the default constructor, and the tests point it at a local server through setPubMedESummaryURL and look up single ids. None of that goes through the list path, but I still want getPubMedRecordsFromIdList to be unchanged for lists that already fit. So the method first checks pmids.size() <= idBatchSize. If the list fits, it takes exactly the old route, concatenate then getPubMedRecordsFromId, with the same id string, the same single request and the same null or list result.

This check also covers the empty list. Today an empty list becomes an empty id value, and whatever the server does with that is what the caller gets. Since 0 is never above the batch size, that behaviour stays as it is.

Only lists longer than the batch size take the new route. The method asks a new public executePubMedIdQueries(List<String>) for a list of documents. It runs each one through new PubMedXMLParser().pubMedRecordsFromESummaryXml, the same call getPubMedRecordsFromId uses, and adds every non-null result to one ArrayList. This route always returns a list, never null. That is fine, because the old code could only return null when no document came back, and executePubMedIdQuery throws in that case.

I could have made executePubMedIdQuery(List<String>) batch instead. But it returns a single Document, and there is no clean way to merge several esummary replies into one DOM without inventing a reply format. So it keeps sending one request, and I add a short comment saying so and pointing to the batched variant. executePubMedIdQueries returns List<Document> for callers who want the raw XML per batch. It walks the batches, calls the existing executePubMedIdQuery(String) for each, and so reuses the fixed parameters, the configured URL and the conversion of a null document into a PubMedException.

The first failing batch ends the whole call with its exception, and the records from earlier batches are dropped. I prefer that to returning a partial result that looks complete, and it matches what the single request does today on failure.

Splitting is done by a private helper, partition, placed after concatenate. It steps from 0 in strides of the batch size and takes subList views up to Math.min(start + batchSize, size). For 450 ids and a batch size of 200, that gives index ranges 0–199, 200–399 and 400–449: three requests carrying 200, 200 and 50 ids. Under the present code the same 450 ids go out as one id value of 450 comma-separated entries. For exactly 200 ids, nothing changes and the old single request is sent. For 201 ids, the new path sends two requests of 200 and 1.

Duplicates need thought once batches exist. In a single request the server probably collapses a repeated id into one summary. If the two copies land in different batches, each batch returns the record and the merged list would hold it twice. To avoid that, partition first passes the list through a LinkedHashSet, which drops repeats and keeps the position of each id's first occurrence. I only do this on the batched path, so the id string sent for short lists stays byte for byte what it is today. Because the set keeps first-occurrence order and batches are processed in sequence, the merged records should follow the caller's id order, assuming esummary returns DocSums in request order, which it probably does.

One subtlety is that the size check runs on the raw list. A list of 250 entries with 100 duplicates therefore takes the batched route even though, after deduplication, only one batch of 150 is sent. The result is still correct, just via one request instead of one. I leave it that way rather than deduplicating before the check, which would change the short-list path.

The rest of the class is untouched. getPubMedRecordFromId and getPubMedRecordsFromId still take a single string. The history methods keep their retstart and retmax paging. executePubMedIdQuery(NameValuePair[]) still builds its array of three fixed parameters plus the caller's. The new code needs ArrayList and LinkedHashSet imports next to List. The comment in getPubMedRecordsFromIdList gains a note that the comma example applies to lists that fit in one request. The comment on getPubMedRecordsFromId, about the id list relying on comma-separated ids, stays true because each batch is still sent that way.

A test against the local eutils server used in PubMedTest should cover several things. Set the batch size to 2, fetch a list of five known ids, and check that five records come back in list order. Check that a list with a repeated id, spread across batches, returns that record once. Check that a list no longer than the batch size still returns exactly what the single-request path returns. Check that setIdBatchSize(0) throws IllegalArgumentException. Finally, check that a failing URL makes the batched path throw PubMedException, just as broken.getPubMedRecordFromId does for a single id.

@@ -9,6 +9,8 @@
  */
 package com.gartebex.pubmed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -17,6 +19,18 @@
 public class PubMedESummaryQuery implements PubMedJournalArticleFetcher
 {
 	private static final String PUBMED_ESUMMARY_URL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esummary.fcgi";
+	
+	/**
+	 * Default for the largest number of ids sent in one esummary request. Longer id lists are split
+	 * into several requests so that no single request grows without bound.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 200;
+	
+	/**
+	 * Largest number of ids per request used by getPubMedRecordsFromIdList and
+	 * executePubMedIdQueries.
+	 */
+	private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
 	
 	private String toolId;
 	/**
@@ -78,8 +92,21 @@
 	
 	public List<PubMedRecord> getPubMedRecordsFromIdList(List<String> pmids) throws PubMedException
 	{
-		// For example, ["123", "456"] becomes the single id value "123,456".
-		return getPubMedRecordsFromId(concatenate(pmids, ","));
+		// A list that fits into one request is sent as a single id value, for example ["123", "456"]
+		// becomes "123,456".
+		if (pmids.size() <= idBatchSize) {
+			return getPubMedRecordsFromId(concatenate(pmids, ","));
+		}
+		
+		// Longer lists are fetched batch by batch and the records are joined in batch order.
+		List<PubMedRecord> records = new ArrayList<PubMedRecord>();
+		for (Document doc : executePubMedIdQueries(pmids)) {
+			List<PubMedRecord> batchRecords = new PubMedXMLParser().pubMedRecordsFromESummaryXml(doc);
+			if (batchRecords != null) {
+				records.addAll(batchRecords);
+			}
+		}
+		return records;
 	}
 	
 	public List<PubMedRecord> getPubMedRecordsFromSearchHistory(PubMedHistory history) throws PubMedException
@@ -103,9 +130,28 @@
 		return executePubMedIdQuery(params);
 	}
 	
+	/**
+	 * Sends all ids in one request, however long the list is. Use executePubMedIdQueries to split a
+	 * long list into several requests.
+	 */
 	public Document executePubMedIdQuery(List<String> pmids) throws PubMedException
 	{
 		return executePubMedIdQuery(concatenate(pmids, ","));
+	}
+	
+	/**
+	 * Sends the ids in batches of at most the configured batch size, one request per batch, and
+	 * returns the documents in batch order. An id that occurs more than once is sent only once, and
+	 * an empty list sends no request. The first failing batch ends the call with its
+	 * PubMedException.
+	 */
+	public List<Document> executePubMedIdQueries(List<String> pmids) throws PubMedException
+	{
+		List<Document> docs = new ArrayList<Document>();
+		for (List<String> batch : partition(pmids, idBatchSize)) {
+			docs.add(executePubMedIdQuery(concatenate(batch, ",")));
+		}
+		return docs;
 	}
 	
 	public Document executePubMedIdQueryFromHistory(PubMedHistory history) throws PubMedException
@@ -154,6 +200,21 @@
 	public void setPubMedESummaryURL(String url)
 	{
 		this.pubMedESummaryUrl = url;
+	}
+	
+	/**
+	 * Sets the largest number of ids sent in one request by getPubMedRecordsFromIdList and
+	 * executePubMedIdQueries. The value must be at least 1.
+	 */
+	public void setIdBatchSize(int batchSize)
+	{
+		if (batchSize < 1) throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		this.idBatchSize = batchSize;
+	}
+	
+	public int getIdBatchSize()
+	{
+		return idBatchSize;
 	}
 	
 	private String concatenate(List<String> stringList, String separator)
@@ -172,4 +233,17 @@
 		}
 		return ids.toString();
 	}
+	
+	private List<List<String>> partition(List<String> stringList, int batchSize)
+	{
+		// Repeated ids are dropped first, keeping the position of their first occurrence, so that an
+		// id whose copies fall into two batches does not come back twice.
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(stringList));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < unique.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, unique.size());
+			batches.add(unique.subList(start, end));
+		}
+		return batches;
+	}
 }
